The home screen tests cover only one side of two behaviours. The low-balance notice is checked when the balance is 0.4 USD, but nothing checks that it stays hidden when the balance is comfortable. A home screen that always shows the warning would pass. The exit question is checked only for the answer that leaves. Nothing checks that declining it keeps the app open, or that the question can be asked again afterwards.

I want both missing sides covered. The shared steps (revealing the balances, bringing up the exit question) should be written once so every test performs them identically.

The first test signs in with 0.4 USD. The comment on that line says the server marks anything below 1 USD as low. The test then taps `backgroundTransactionId`, waits for `textUsdBalance` to be shown with "0.40" in it, and asserts that `txtNotEnoughMoney` is shown and non-empty. That is a positive check only. If the screen showed the notice unconditionally, or forgot to hide it once the balance came back healthy, every test here would still pass. The check needs a counterpart: a healthy balance, the panel revealed the same way, and the notice asserted not shown.

`backAsksAndLeaves` has the same one-sidedness. It calls `main.onBackPressed()`, passes 100 ms, fetches the showing `MaterialDialog`, taps `DialogAction.POSITIVE` and asserts `main.isFinishing()`. A question only makes sense if the other answer does something different. So the negative button should leave the activity running and close the dialog. A second back press should then ask again rather than, say, leaving silently because some "already asked" state was left behind.

Both new tests repeat steps the existing tests already perform: tap the balance panel and wait for the USD value, or press back, give the dialog a pass and fetch it. If I copy those lines, the two copies can drift. One test could wait differently from the other, and a passing negative check would then mean less. So I pull each sequence into a small private static helper at the bottom of the class, and the existing tests call the same helpers.

The balance helper taps `backgroundTransactionId`, looks up `textUsdBalance` in the decor view, and waits until that view is shown and its text is non-empty. It returns the view. The first test keeps its own stricter wait for "0.40" right after the call. Its check is not loosened, only preceded by a weaker wait that the stronger one implies. I take `main` rather than `root` so the helper does not depend on a local in the caller. Inside it I read the decor view the same way the first test builds `root`.

For the new balance test I sign in with 100 USD and 400_000, as `backAsksAndLeaves` already does. I know how 0.4 is rendered ("0.40"), but nothing here pins how 100 is rendered. So I wait only for the USD value to be visible and non-empty. That still shows the balances have loaded, and the notice's state should be settled by then. I then assert that the currency label sits beside the value with `AppRun.shownText` and `R.string.usd`, as the first test does, and that `txtNotEnoughMoney` is not shown.

To make that last assertion read cleanly I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertNotNull`. Writing `assertTrue(!low.isShown())` would work but reads worse and gives the same failure message.

There is a subtlety in "not shown". `isShown()` is false if the view or any ancestor is not visible. A passing assertion therefore proves the user cannot see the notice, which is the behaviour that matters. It does not prove the view's own visibility is GONE. I am not asserting a specific visibility constant because the file gives no hint which one the screen uses to hide it.

For the exit question, the helper presses back, passes 100 ms, fetches the showing `MaterialDialog`, asserts it is not null with the same "no exit question" message, and returns it. `backAsksAndLeaves` shrinks to signing in, opening home, calling the helper, tapping the positive button and asserting `isFinishing()`. Its checks are exactly what they are today. The comment that explained the direct back press moves onto the helper so it stays true.

The new exit test signs in, opens home and asks, then taps `DialogAction.NEGATIVE` and passes 100 ms so the dismissal runs. It asserts the dialog is no longer showing and the activity is not finishing. It then asks a second time through the same helper, which re-asserts that a dialog appears. Tapping positive on that one must finish the activity.

The second round is what catches a flag that survives the first refusal. I rely on `AppRun.showing` returning the dialog that is showing now, not the dismissed one. That is probably how it works, given how the existing test uses it right after the dialog appears.

To pin the two examples: with 0.4 USD today, the notice is shown and the test passes. That stays as it is. With 100 USD, today nothing checks the notice at all. Under the new test the USD value appears, the notice must not be shown, and a screen that always shows the warning now fails. On the back side, a negative answer today is untested. Under the new test it must leave `isFinishing()` false and the dialog closed.

Finally, the header comment says "Three independent tests" and describes each one, and the class Javadoc lists what home covers. Both become false with five tests, so I rewrite them to mention the healthy balance without the notice and the declined exit question that can be asked again. The signed-out test is untouched.

@@ -1,13 +1,16 @@
 /*
- * Three independent tests on MainActivity, opened as the launcher opens it. The first seeds 0.4
+ * Five independent tests on MainActivity, opened as the launcher opens it. The first seeds 0.4
  * USD to bring up the low-balance notice, reveals the balances by tapping the balance panel, and
- * switches the ViewPager with the bottom tabs. The second checks that back asks a question before
- * finishing. The third runs with no account signed in, only a saved language and no fingerprint
- * sensor, and checks that the log-in strip starts LoginActivity.
+ * switches the ViewPager with the bottom tabs. The second seeds a healthy balance and checks that
+ * the notice stays hidden once the balances are revealed. The third checks that back asks a
+ * question before finishing, and the fourth that refusing the question keeps home open and that
+ * it is asked again on the next back. The fifth runs with no account signed in, only a saved
+ * language and no fingerprint sensor, and checks that the log-in strip starts LoginActivity.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Home from the launcher: the name, the balance (with the low-balance notice), the bottom tabs, the exit
- * question; signed out, the log-in strip.
+ * Home from the launcher: the name, the balance (with the low-balance notice, and without it when the
+ * balance is healthy), the bottom tabs, the exit question (answered both ways); signed out, the log-in strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -46,10 +49,9 @@
         // checks the same form.
         assertEquals("Test 0971234567", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 
-        // Tapping the balance panel reveals the balances. The wait below needs the USD value
-        // visible and showing 0.40.
-        AppRun.tap(main.findViewById(R.id.backgroundTransactionId));
-        TextView usd = root.findViewById(R.id.textUsdBalance);
+        // Tapping the balance panel reveals the balances. The wait below further needs the USD
+        // value showing 0.40.
+        TextView usd = revealBalances(main);
         // The seeded 0.4 is expected to appear with two decimals as 0.40.
         AppRun.waitFor(() -> usd.isShown() && usd.getText().toString().contains("0.40"));
         assertNotNull(AppRun.shownText((View) usd.getParent(), main.getString(R.string.usd))); // the currency beside it
@@ -78,14 +80,36 @@
     public void backAsksAndLeaves() {
         AppRun.signIn("0971234567", "123456", 100, 400_000);
         MainActivity main = AppRun.home();
-        // Back is pressed directly on the activity, and a short pass lets the question dialog
-        // appear.
-        main.onBackPressed();
-        AppRun.pass(100);
-        MaterialDialog ask = AppRun.showing(MaterialDialog.class); // over it, home may be loading
-        assertNotNull("no exit question", ask);
+        MaterialDialog ask = askToLeave(main);
         // The positive answer leaves the app, so the activity must be finishing.
         AppRun.tap(ask.getActionButton(DialogAction.POSITIVE));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void enoughBalanceShowsNoLowNotice() {
+        AppRun.signIn("0971234567", "123456", 100, 400_000); // well above 1 USD: not low
+        MainActivity main = AppRun.home();
+        // Once the USD value is visible the balances have loaded, so the notice is settled.
+        TextView usd = revealBalances(main);
+        assertNotNull(AppRun.shownText((View) usd.getParent(), main.getString(R.string.usd)));
+        TextView low = main.getWindow().getDecorView().findViewById(R.id.txtNotEnoughMoney);
+        assertFalse("low-balance notice shown for a healthy balance", low.isShown());
+    }
+
+    @Test
+    public void backAnsweredNoStaysAndAsksAgain() {
+        AppRun.signIn("0971234567", "123456", 100, 400_000);
+        MainActivity main = AppRun.home();
+        MaterialDialog ask = askToLeave(main);
+        // The negative answer closes the question and keeps home running.
+        AppRun.tap(ask.getActionButton(DialogAction.NEGATIVE));
+        AppRun.pass(100);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        // A refusal must not be remembered: the next back asks again, and yes then leaves.
+        MaterialDialog again = askToLeave(main);
+        AppRun.tap(again.getActionButton(DialogAction.POSITIVE));
         assertTrue(main.isFinishing());
     }
 
@@ -107,4 +131,24 @@
         // The started intent is matched by its component's class name.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /** Taps the balance panel and waits until the USD value is visible with text in it. */
+    private static TextView revealBalances(MainActivity main) {
+        AppRun.tap(main.findViewById(R.id.backgroundTransactionId));
+        TextView usd = main.getWindow().getDecorView().findViewById(R.id.textUsdBalance);
+        AppRun.waitFor(() -> usd.isShown() && usd.getText().length() > 0);
+        return usd;
+    }
+
+    /**
+     * Presses back directly on the activity, lets a short pass bring up the question dialog and
+     * returns it; over it, home may be loading.
+     */
+    private static MaterialDialog askToLeave(MainActivity main) {
+        main.onBackPressed();
+        AppRun.pass(100);
+        MaterialDialog ask = AppRun.showing(MaterialDialog.class);
+        assertNotNull("no exit question", ask);
+        return ask;
+    }
 }
